Children added to this layout in code with ordinary LinearLayout or ViewGroup params keep those params. Code that casts a child's params to this layout's own params then fails, and the percent helper silently ignores that child. Every child should end up with this layout's params, keeping its size, margins, weight and gravity, whether it comes from XML or from code.

Right now the layout overrides only two of the usual param hooks: `generateLayoutParams(AttributeSet)` for inflation and `generateDefaultLayoutParams()` for `addView` without params. The third path is missing: `addView(child, params)`. On that path `ViewGroup` asks `checkLayoutParams`, and that check is inherited from LinearLayout. It accepts any `LinearLayout.LayoutParams`, so those are stored unchanged. Anything else goes through LinearLayout's own `generateLayoutParams(ViewGroup.LayoutParams)`, which builds a plain `LinearLayout.LayoutParams`.

Either way the child ends up without `PercentLayoutHelper.PercentLayoutParams`. The helper probably skips such children, which is harmless. The real problem is the callers. Several activities, fragments and players cast `getLayoutParams()` straight to `PercentLinearLayout.LayoutParams`, and that cast only holds by luck.

Take a child added with `new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)`. Today it keeps exactly those params, and a later cast throws ClassCastException. Take another added with `new ViewGroup.LayoutParams(100, 50)`. Today it gets a LinearLayout.LayoutParams of 100 by 50, and the cast fails the same way.

The standard Android answer is to own the whole conversion contract. `checkLayoutParams` should accept only this class's `LayoutParams`, and `generateLayoutParams(ViewGroup.LayoutParams)` should return this class's `LayoutParams` built from the source. After that, the first child above becomes our params with width 0, height WRAP_CONTENT, weight 1f and its margins. The second becomes our params of 100 by 50. Both casts succeed, and percent info is available through the existing lazy getter, which hands back an empty `PercentLayoutInfo`. So converted children behave exactly as before during measuring.

I considered leaving the check alone and only overriding `generateLayoutParams`. That does not work, because LinearLayout params pass the inherited check and never reach the conversion.

The copy needs constructors on the nested class for the plain, margin and LinearLayout cases. The superclass copy constructor that takes `LinearLayout.LayoutParams` only exists on newer API levels, so I do not rely on it. Instead I call the `MarginLayoutParams` constructor, which copies size and margins, and copy `weight` and `gravity` by hand. The cast in that super call also keeps the overload choice the same on every API level.

I do not copy percent info when the source is already our own class. `checkLayoutParams` accepts our class, so `addView` never sends it through conversion. Sharing a `PercentLayoutInfo` would also let two children share preserved original params, which `restoreOriginalParams` depends on.

Nothing changes for XML inflation or for `addView` without params; those hooks stay as they are. Callers that already pass this class's params are accepted by the new check and stored unchanged, as today. The only visible difference is that foreign params are now converted where before they were stored as is.

A test should add children with LinearLayout, MarginLayoutParams and plain ViewGroup params. It should then assert that each child's params are instances of this layout's LayoutParams, and that width, height, margins, weight and gravity are preserved.

@@ -48,6 +48,23 @@
     }
 
     @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        // Only this class's params carry percent info; any other params passed to addView are
+        // converted by generateLayoutParams below.
+        return p instanceof LayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof LinearLayout.LayoutParams) {
+            return new LayoutParams((LinearLayout.LayoutParams) p);
+        } else if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new LayoutParams(p);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // adjustChildren turns each child's percentages into pixel sizes on its params, using this
         // view's measure specs, so it must run before super.onMeasure reads those params.
@@ -85,6 +102,22 @@
             super(width, height);
         }
 
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(LinearLayout.LayoutParams source) {
+            // The superclass copy constructor is not available on all API levels, so size and
+            // margins are copied through the margin constructor and weight and gravity by hand.
+            super((ViewGroup.MarginLayoutParams) source);
+            weight = source.weight;
+            gravity = source.gravity;
+        }
+
         @Override
         public PercentLayoutHelper.PercentLayoutInfo getPercentLayoutInfo() {
             // Params built with the width/height constructor have no percent info, so an empty one
